The view model lets the create/edit strategy screen save or clear only the draft that matches the current strategy. The screen cannot ask which drafts are stored or how many there are. It cannot fetch one to resume, check whether the current strategy already has a draft, or discard drafts other than the current one. Old drafts therefore pile up with no way to reach them from here.

Please add full draft management to this view model: list with the latest saved first, count, look up, check, delete selected and delete all. Existing save and clear behaviour and already stored drafts must stay intact.

Drafts are stored as one list of StrategyBean in preferences, and this view model touches that list in two functions only. save() puts the current bean into it, and clearCurrentStrategy() takes the current bean out of it. Both start from currentStrategy, so a draft that does not belong to the current bean can be neither seen nor removed through this class. The data is already on the device, and what is missing is a way to reach it.

A concrete case shows the gap. Suppose the stored drafts are A with localCreateTime 100 and B with localCreateTime 200, and the current bean is A. Calling clearCurrentStrategy() leaves only B. Nothing on the view model can then report that B exists, hand it back for editing or delete it, unless some caller already holds a bean stamped 200 and makes it current. A screen that wants to offer "resume your draft" would have to read the preference itself and repeat the key and the matching rule.

That repetition already exists on a small scale. The key "strategy_list_draft" is written out four times across the two functions, the TypeToken expression twice, and the comparison on localCreateTime twice. Six new operations on top of that pattern would multiply the copies, and one mistyped key would silently split the drafts over two preferences. So I first give reading, writing and matching one private home each, and build the new operations on those helpers. The key becomes a constant with exactly the same text, because any other value would orphan the drafts that users already have.

I consider moving the drafts into a separate store class and decide against it. The current bean lives in currentStrategy here, and both existing functions need it next to the list, so a separate class would mostly pass that bean back and forth. Three short private functions remove the duplication without giving the screen a second object to obtain. StCreateAndEditStrategyActivity already holds this view model through viewModels(), so public functions here are the shortest route to the screen.

For the listing, the order needs some thought. The comment on save() says that drafts A(100) and B(200), saved with A as the current bean, become B followed by A with a new time, so the most recently saved draft sits at the end of the stored list. getDrafts() returns the list through asReversed(), which gives A and then B in that example. The stored order itself does not change, since nothing is written back.

Sorting by localCreateTime looks like the obvious alternative, but it is less faithful. If the current bean carries a timestamp and its draft has meanwhile been deleted, save() finds index -1 and appends the bean, which still has its old timestamp. With B(200) stored and A(100) appended again, a descending sort would show B first although A was saved last. Reversing the stored order shows A first, which is what a user expects after pressing save.

Lookup takes a localCreateTime because that is the identity both existing functions already use. findDraft(200) on the example list returns B, and findDraft(999) returns null, because the shared index function yields -1 and getOrNull turns that into null. There is one trap for callers: saving an existing draft gives it a fresh timestamp, so a value remembered from before the save no longer finds it. I state this in the comment on findDraft, since a screen that caches the list has to fetch it again after save().

hasCurrentDraft() answers whether the current strategy is already among the drafts. With no current bean, or with a bean whose localCreateTime is still null, it returns false without reading storage. Otherwise it asks findDraft. A non-null timestamp alone would not be enough as an answer, because the bean keeps its timestamp after its draft has been deleted, and the check would then claim a draft that is gone.

deleteDrafts accepts a collection of timestamps, so that a screen with several drafts ticked needs one read and one write instead of one pair per draft. It returns the number of drafts it removed. With A(100) and B(200) stored, passing 100 and 999 removes A, leaves B and returns 1. Passing only 999, or an empty collection, returns 0 and skips the write. A stored item whose localCreateTime is null never matches a collection of Long values, so it stays.

Deleting everything is a separate function, clearAllDrafts(), instead of a special meaning for an empty collection. An empty selection that wiped all drafts would be a nasty surprise. It writes an empty list under the key, the same state that clearCurrentStrategy() already produces when nothing was stored, so later reads have nothing new to cope with. It also removes items without a timestamp, which deleteDrafts cannot address.

draftCount is a property with a getter, not a lazy value. A lazy value would freeze at the first access and be wrong after the next save or delete. The price is a preference read on each access, which is acceptable for the short lists I expect here, and the comment says so, because a caller might otherwise use it in a loop.

The two existing functions must behave exactly as they do now. clearCurrentStrategy() still ignores index -1 and still writes the list back in every case, including the case with no current bean. save() still looks up the index before the timestamp is refreshed, still writes once at the end and still returns true without a bean. Only the way they obtain the list, find the index and store the result goes through the helpers.

Two matters stay as they are. Every change is a read followed by a write with no lock, which matches the present functions and is fine as long as they are called from the main thread, as they probably are. The new functions also do not replace the value in currentStrategy. findDraft hands the bean to the screen, which decides when to make it current, so looking at a draft cannot disturb unsaved input.

Tests should start from the stored list A(100), B(200) and pin the reversed order, a count of 2, both lookup outcomes, and the return value and remaining list for a mixed selection. They should also check that hasCurrentDraft() turns false once the current draft is deleted, that the count follows a save, and that a list stored earlier under "strategy_list_draft" is still read. For the existing functions, I would pin that saving A moves it to the end with a new time and that clearing without a current bean leaves both drafts in place.

@@ -3,6 +3,8 @@
  * repository calls. Drafts are kept as a list of StrategyBean under the preference key
  * "strategy_list_draft" and are matched by localCreateTime. The value held in currentStrategy is
  * cast to StrategyBean and drives draft saving and clearing, saveStrategy and fetchStrategyDetail.
+ * Stored drafts can also be listed, counted, looked up and deleted independently of
+ * currentStrategy.
  * Each network call is composed with loadingTransformer and handed to request together with the
  * holder that receives its outcome.
  */
@@ -18,6 +20,11 @@
 import unnamed.UserSession
 
 class StCreateAndEditStrategyViewModel : BaseViewModel() {
+    private companion object {
+        // Drafts already on the device live under this key, so its value must not change.
+        const val DRAFT_LIST_KEY = "strategy_list_draft"
+    }
+
     val repository: StrategyRepository by lazy { createRepository() }
 
     val currentStrategy: MutableBooleanLiveData by lazy { createCurrentStrategy() }
@@ -39,6 +46,13 @@
 
 
     var pendingFileName: String? = null
+
+    /**
+     * Number of stored drafts. Every access reads the preference again, so the value follows each
+     * save and delete.
+     */
+    val draftCount: Int
+        get() = readDrafts().size
 
     internal fun createPublishResult() = MutableBooleanLiveData()
     /**
@@ -71,16 +85,34 @@
      * stored list is written back unchanged, or as an empty list if none was stored.
      */
     fun clearCurrentStrategy() {
-        val list =
-            PreferenceHelper.getObject("strategy_list_draft", object : TypeToken<MutableList<StrategyBean>>() {})
-                ?: mutableListOf()
+        val list = readDrafts()
         val bean = currentStrategy.getValue() as StrategyBean?
-        val index = bean?.let {
-            list.indexOfFirst { item -> item.localCreateTime == it.localCreateTime }
-        }
+        val index = bean?.let { list.indexOfDraft(it.localCreateTime) }
         // Index -1 means no draft matched, so nothing is removed.
         index?.let { if (it != -1 && it < list.size) list.removeAt(it) }
-        PreferenceHelper.putObject("strategy_list_draft", list)
+        writeDrafts(list)
+    }
+
+    /**
+     * Deletes every draft whose localCreateTime is in the given collection and returns how many
+     * were removed, for example drafts [A(100), B(200)] with 100 and 999 become [B] and give 1.
+     */
+    fun deleteDrafts(localCreateTimes: Collection<Long>): Int {
+        val list = readDrafts()
+        val sizeBefore = list.size
+        list.removeAll { item -> item.localCreateTime in localCreateTimes }
+        val removed = sizeBefore - list.size
+        // Without a match the stored list is already right.
+        if (removed > 0) writeDrafts(list)
+        return removed
+    }
+
+    /**
+     * Deletes all drafts, including any without a localCreateTime, which deleteDrafts never
+     * matches.
+     */
+    fun clearAllDrafts() {
+        writeDrafts(mutableListOf())
     }
 
     /**
@@ -90,6 +122,12 @@
     fun saveStrategy() =
         request(repository.saveStrategy(currentStrategy.getValue() as StrategyBean?).compose(loadingTransformer(true)), saveResult)
 
+    /**
+     * Returns the stored drafts, most recently saved first. The stored order is used instead of
+     * localCreateTime, because a deleted draft that is saved again keeps its old timestamp.
+     */
+    fun getDrafts(): List<StrategyBean> = readDrafts().asReversed()
+
     fun fetchStrategies(isToast:Boolean) {
         request(repository.getStrategyList().compose(loadingTransformer(isToast)), listResult)
     }
@@ -102,9 +140,7 @@
      * A become [B, A(now)]; it returns true even when there is no bean.
      */
     fun save(): Boolean {
-        val list = PreferenceHelper.getObject(
-            "strategy_list_draft",
-            object : TypeToken<MutableList<StrategyBean>>() {}) ?: mutableListOf()
+        val list = readDrafts()
         val bean = currentStrategy.getValue() as StrategyBean?
 
 
@@ -115,8 +151,7 @@
 
                 // The lookup must use the timestamp before the refresh below, or an existing draft
                 // would never be found and would be duplicated.
-                val index =
-                    list.indexOfFirst { item -> item.localCreateTime == this.localCreateTime }
+                val index = list.indexOfDraft(this.localCreateTime)
 
                 if (index == -1 || index >= list.size) {
                     list.add(this)
@@ -130,11 +165,30 @@
 
             }
 
-            PreferenceHelper.putObject("strategy_list_draft", list)
+            writeDrafts(list)
             return true
 
     }
 
+
+    /**
+     * Finds a stored draft by its localCreateTime, or returns null. Saving an existing draft gives
+     * it a fresh timestamp, so a value remembered from before the save no longer finds it.
+     */
+    fun findDraft(localCreateTime: Long): StrategyBean? {
+        val list = readDrafts()
+        return list.getOrNull(list.indexOfDraft(localCreateTime))
+    }
+
+    /**
+     * Tells whether the current bean has a stored draft. The timestamp alone is no proof, because
+     * the bean keeps it after its draft has been deleted.
+     */
+    fun hasCurrentDraft(): Boolean {
+        val bean = currentStrategy.getValue() as StrategyBean?
+        val createTime = bean?.localCreateTime ?: return false
+        return findDraft(createTime) != null
+    }
 
     fun fetchStrategyDetail(isToast:Boolean) =
         request(
@@ -158,4 +212,18 @@
         }
 
     }
+
+    private fun readDrafts(): MutableList<StrategyBean> =
+        PreferenceHelper.getObject(DRAFT_LIST_KEY, object : TypeToken<MutableList<StrategyBean>>() {})
+            ?: mutableListOf()
+
+    private fun writeDrafts(list: MutableList<StrategyBean>) {
+        PreferenceHelper.putObject(DRAFT_LIST_KEY, list)
+    }
+
+    /**
+     * Returns the position of the draft with this timestamp, or -1 when there is none.
+     */
+    private fun List<StrategyBean>.indexOfDraft(localCreateTime: Long?): Int =
+        indexOfFirst { item -> item.localCreateTime == localCreateTime }
 }
